Opening a document in the in-app viewer works, but the routing in onCreate is hard to follow and easy to break. The PDF and Office branches repeat the same setup before loading through the Google Docs viewer. The fallback branch re-applies settings that are already in place. The list of Office formats is one long chain of comparisons. Adding a format or adjusting the viewer setup means touching several copies. I want this tidied so each concern lives in one place, with no change to which page any URL opens or how it looks.

Today onCreate does three jobs in one stretch. It sets default WebView settings, with zoom controls and wide viewport on. It works out a lower-case extension from Url by cutting off any query or fragment and taking the text after the last dot. It then picks one of three branches. The PDF branch turns zoom and wide viewport off, enables file access, and loads the docs.google.com viewer page with the encoded Url appended. The Office branch turns the same two settings off and loads the gview page the same way. The fallback branch turns zoom and wide viewport back on and loads Url directly.

The duplication is plain. Both viewer branches carry the same pair of setting calls followed by a load built from a prefix plus Uri.encode(Url). The only real differences are the prefix and the extra setAllowFileAccess(true) on the PDF side. The fallback's two calls set values that the defaults a few lines above already set, and nothing between them changes those settings, so they do nothing. The Office test repeats fileExtension.equals six times, which makes the format list awkward to read and extend.

I want one private helper that takes the viewer prefix, turns zoom and wide viewport off, and loads the prefix with the encoded Url appended. Both viewer branches call it. The PDF branch keeps its file-access call and its two println lines, and the Office branch keeps its "hello" println, because those are output the code produces today and are not mine to drop. The Office formats become a constant list built with Arrays.asList, and the branch checks contains(fileExtension). That needs imports for java.util.Arrays and java.util.List. The fallback just loads Url and relies on the defaults, and its comment says so.

The extension logic also moves into a small static helper, fileExtensionOf, which takes the URL as a parameter and returns the extension. It does the same split on "[?#]", the same lastIndexOf(".") + 1 substring and the same toLowerCase(Locale.ROOT). The explanatory comment moves with it. onCreate is then left with a single line that names what it gets.

I could fold the prefix into the helper and pass only an endpoint name. That would mean cutting and reassembling the two existing viewer addresses, and it hides which page each format goes to. Passing each full prefix as it already stands keeps both addresses whole and readable at the call site. I also considered a map from extension to prefix. With only two viewer routes, and PDF needing its own extra setting, that adds structure without removing anything, so the contains check on a list reads better.

Order of calls changes slightly in the PDF branch. setAllowFileAccess(true) now runs before zoom and wide viewport are switched off, where it used to run after. These are independent setters that all take effect before loadUrl is called, so what the page gets is the same. In both viewer branches the last setting values before the load are still zoom off and wide viewport off. In the fallback they are still on.

Take "https://host/files/Report.PDF?dl=1" as an input. Today the split gives "https://host/files/Report.PDF" and the extension "pdf". The PDF branch then loads the viewer prefix followed by the encoded full URL, query included. With the new lines fileExtensionOf returns "pdf", the same branch enables file access, and the helper loads exactly the same string. Now take "https://host/a/notes.XLSX#p2". Both versions strip the fragment and get "xlsx". The old chain matches its last comparison, and the list's contains matches too, so the gview prefix plus the encoded URL is loaded in both cases.

For edge cases, a URL with no dot at all, such as "https://host/page", yields the whole path "https://host/page" as the extension under both versions. That matches nothing and loads directly. An empty Url gives an empty extension and also loads directly. A null Url still throws from split, now inside fileExtensionOf instead of inline. The setUrl comment, which warns that a null value throws, stays true. Callers only use setUrl and start the activity with an Intent, so their behaviour does not move. The static fields and setUrl keep their names and signatures.

The comments I touch need mending. The PDF branch's note about zoom being "turned off for the viewer page, unlike the defaults set above" and the note about opening through the Docs viewer with the URL appended encoded both move to the helper's Javadoc and refer to onCreate's defaults. The fallback comment no longer talks about turning settings on. It says the defaults stay in force.

A test should pin down fileExtensionOf on a few inputs: mixed case with a query string, a fragment, no dot, and a dot only in the host part with no path extension. It should also confirm which loadUrl argument each extension family produces: "pdf" gives the viewer prefix, each of the six Office extensions gives the gview prefix, and anything else gives Url unchanged. Where a WebView can be observed, the test should also check that zoom and wide viewport end up off for the first two families and on for the third.

@@ -15,10 +15,15 @@
 
 import com.utility.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewAllActivity extends BaseActivity 
 {
+	
+	/** Office formats opened through the Google Docs gview page; PDF has its own route. */
+	private static final List<String> OFFICE_EXTENSIONS = Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx");
 	
 	WebView webview;
 	ProgressDialog progressDialog;
@@ -52,10 +57,7 @@
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setUseWideViewPort(true);
 	
-	  	// Takes the text after the last "." in the URL, ignoring any query or fragment, in lower case.
-	  	// With no dot, this is the whole URL without its query or fragment.
-	  	String urlPath = Url.split("[?#]")[0];
-	  	String fileExtension = urlPath.substring(urlPath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+	  	String fileExtension = fileExtensionOf(Url);
 	
 	  	System.out.println("eexxt >>> "+fileExtension);
 	    
@@ -65,33 +67,44 @@
 		{
 	    	System.out.println("eexxt >>>pddff "+fileExtension);
 	    	System.out.println("eexxt >>>pddff Url "+Url);
-	    	// Zoom and wide viewport are turned off for the viewer page, unlike the defaults set
-	    	// above.
-	    	webview.getSettings().setBuiltInZoomControls(false);
-			webview.getSettings().setUseWideViewPort(false);
 		    webview.getSettings().setAllowFileAccess(true);
-	    	// PDF and Office files are opened through the Google Docs viewer, with the URL
-	    	// appended encoded.
-	    	webview.loadUrl("https://docs.google.com/viewer?embedded=true&url="+Uri.encode(Url));
+	    	loadInDocsViewer("https://docs.google.com/viewer?embedded=true&url=");
 		}
-		else if(fileExtension.equals("doc") || fileExtension.equals("docx") || fileExtension.equals("ppt") || fileExtension.equals("pptx") || fileExtension.equals("xls") || fileExtension.equals("xlsx"))
+		else if(OFFICE_EXTENSIONS.contains(fileExtension))
 		{
 			System.out.println("hello"+Url);
-			webview.getSettings().setBuiltInZoomControls(false);
-			webview.getSettings().setUseWideViewPort(false);
-			String  url = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(Url);
-			webview.loadUrl(url);
+			loadInDocsViewer("https://docs.google.com/gview?embedded=true&url=");
 		}
 		else
 		{
-			// Direct loads keep zoom and wide viewport on, matching the defaults above.
-			webview.getSettings().setBuiltInZoomControls(true);
-		    webview.getSettings().setUseWideViewPort(true);
+			// Direct loads keep the zoom and wide viewport defaults set above.
 			webview.loadUrl(Url);
 		}
 	    
 	}
 	
+	/**
+	 * Returns the text after the last "." in the URL, ignoring any query or fragment, in lower
+	 * case. With no dot, this is the whole URL without its query or fragment.
+	 */
+	private static String fileExtensionOf(String url)
+	{
+		String urlPath = url.split("[?#]")[0];
+		return urlPath.substring(urlPath.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Opens Url through the Google Docs viewer page given by the prefix, with the URL appended
+	 * encoded. Zoom and wide viewport are turned off for the viewer page, unlike the defaults set
+	 * in onCreate.
+	 */
+	private void loadInDocsViewer(String viewerPrefix)
+	{
+		webview.getSettings().setBuiltInZoomControls(false);
+		webview.getSettings().setUseWideViewPort(false);
+		webview.loadUrl(viewerPrefix+Uri.encode(Url));
+	}
+
 	/**
 	 * Must be called before the activity starts, since onCreate splits Url and a null value
 	 * throws.
